The complaint progress screen repeats the same date and time splitting for each of its three steps. The final step also cuts its time using the length of the submission text instead of its own. The code that marks steps as unfinished spells out the final step twice. Remove this repetition and make each step depend only on its own timestamp, so that one step cannot drift from the others.

The step times are shown by six setText calls that follow one pattern: characters 0 to 9 go to a date view, and everything from index 11 goes to a minute view. Because the pattern is written out three times, a slip has crept into the last copy. It cuts finishTime from index 11 up to creatTime.length(), whereas the other two use the length of the string being cut. That only works while both strings are equally long. They probably always are, since I expect all three to come from the same formatter, but nothing in these lines ensures it.

I want the split stated once, in a small private method that takes the two views and the text. With a single string in scope, there is no other length to pick up by mistake, and substring(11) needs no end bound at all. Correcting only the wrong variable would fix the slip but leave three copies in which it could happen again. The comment about the fixed positions still holds above the calls, including the exception for text shorter than 11 characters: substring(11) on a 10-character string throws just as the two-argument form does.

Take creatTime as "2024-05-06 09:30" and finishTime as "2024-05-08 14:05". Both are 16 characters long, so the final step shows "2024-05-08" and "14:05" both before and after. If finishTime were "2024-05-08 14:05:20" beside the same creatTime, the present bound of 16 would drop the seconds and show "14:05"; the new code shows "14:05:20". If finishTime were the shorter of the two, the present call would throw, while the new one shows whatever follows index 10, provided there are at least 11 characters. Those mismatched cases are the only ones where the displayed text differs.

showProgress has a similar problem in its branches. Both the true and the false branch set the unfinished icon on the final step and hide its two time views; the false branch merely handles the deal step first. The final step is therefore unconditional, and only the deal step depends on isProcesing. Inverting the condition and moving the shared statements after it says exactly that. With true, only the final step is marked; with false, the deal step is marked and then the final one, in the same order as today. I leave the deal and final statements inline, because once the duplicate is gone each group appears only once, and another helper would add more than it saves. The views stay INVISIBLE, so the rows keep their space.

Tests should pin the date and minute texts of all three steps using distinct timestamps, so that swapped views would show up. They should also check that status 1 hides the times of both later steps while status 2 hides only those of the last. ChargeRecordActivity opens this screen with a bill_id extra, and that is unaffected, since only private methods are involved.

@@ -186,14 +186,17 @@
         // index 10 is skipped, and the rest starts at index 11. For a 16-character result the
         // second part is the last five characters. A result shorter than 11 characters throws
         // StringIndexOutOfBoundsException.
-        tvCommitTime.setText(creatTime.substring(0, 10));
-        tvCommitMinute.setText(creatTime.substring(11, creatTime.length()));
-
-        tvDealTime.setText(processTime.substring(0, 10));
-        tvDealMinute.setText(processTime.substring(11, processTime.length()));
-
-        tvSuccTime.setText(finishTime.substring(0, 10));
-        tvSuccMinute.setText(finishTime.substring(11, creatTime.length()));
+        showStepTime(tvCommitTime, tvCommitMinute, creatTime);
+        showStepTime(tvDealTime, tvDealMinute, processTime);
+        showStepTime(tvSuccTime, tvSuccMinute, finishTime);
+    }
+
+    /**
+     * 显示单个步骤的日期和时间
+     */
+    private void showStepTime(TextView dateView, TextView minuteView, String time) {
+        dateView.setText(time.substring(0, 10));
+        minuteView.setText(time.substring(11));
     }
 
     /**
@@ -204,20 +207,16 @@
     private void showProgress(boolean isProcesing) {
         // true (status 2) marks only the final step unfinished; false (status 1) marks both the
         // deal and the final step.
-        if (isProcesing) {
-            imagComplainSucc.setBackgroundResource(R.drawable.unfinished);
-            // INVISIBLE rather than GONE keeps the space, so the rows do not shift.
-            tvSuccTime.setVisibility(View.INVISIBLE);
-            tvSuccMinute.setVisibility(View.INVISIBLE);
-        } else {
+        if (!isProcesing) {
             imagComplainDeal.setBackgroundResource(R.drawable.unfinished);
             tvDealTime.setVisibility(View.INVISIBLE);
             tvDealMinute.setVisibility(View.INVISIBLE);
-
-            imagComplainSucc.setBackgroundResource(R.drawable.unfinished);
-            tvSuccTime.setVisibility(View.INVISIBLE);
-            tvSuccMinute.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        imagComplainSucc.setBackgroundResource(R.drawable.unfinished);
+        // INVISIBLE rather than GONE keeps the space, so the rows do not shift.
+        tvSuccTime.setVisibility(View.INVISIBLE);
+        tvSuccMinute.setVisibility(View.INVISIBLE);
     }
 
     /**
